The sound name labels on the sound settings screen can disagree with what is actually stored. A sound whose name is a single visible character, such as "A", is saved with a valid URI, but the row still reads "App default". If the picker hands back a blank name with a valid URI, that blank name is stored and the row also claims the app default is in use, even though a custom sound will play. Each row should name the sound that is really saved and show the app default only when nothing is chosen.

Today setData decides each row's label with the same inline test, written out twice. It shows the stored name only when the name is non-null and `trim().length() > 1`. Otherwise it shows `R.string.app_default`. The comment above the test spells this out: "" and " A" both fall back to the default, and "Ding" is shown. The threshold of one is the problem. A name with exactly one visible character is a legitimate ringtone title, but it is treated the same as an empty string, so the screen tells the user nothing is configured when a sound is.

The second half of the gap is in saveNewRingtone. It only checks the URI (non-null, string longer than two characters) and then writes whatever `ringtoneName` the picker listener passed in. The parameter is annotated `@NonNull`, but that does not rule out an empty or whitespace-only string. In that case the preferences end up holding a real URI next to a blank name. setData then shows "App default" for a sound that is not the default. After a reset this state would be correct. After a pick it is a false report.

Here are two concrete cases. First, a pick of a sound titled "A" at `content://media/internal/audio/media/42` on the notification row. Under the present lines the URI passes the length check and the name "A" is stored. Then "A".trim().length() is 1, which is not greater than 1, so the label reads the app default string. Under the new lines the stored "A" has a visible character and is shown. Second, a pick of that same URI where the picker reports "" as the name. Today "" is stored and the default label appears. With the change, the name is resolved from the ringtone itself through RingtoneManager.getRingtone and Ringtone.getTitle, trimmed, and that title is stored and shown.

I want the label rule written once, so I pull it into a small helper that takes the TextView and the stored name. setData then calls it for both rows. Keeping two copies of the condition is how a threshold like `> 1` drifts unnoticed. The new rule is "at least one non-whitespace character", which is `trim().length() > 0`. The displayed text stays the stored string itself, so names that show today still look the same.

For the save path I considered rejecting a pick whose name is blank, the same way short URIs are ignored. But that would throw away a perfectly playable selection over a cosmetic problem. Reading the title back from the URI keeps the selection and gives it a truthful label. If even the ringtone title is missing or blank, or getRingtone returns null, I fall back to the URI string. That string is already known to be longer than two characters, so the row can never claim the default while a custom URI is stored. Names from the picker are also trimmed before they are stored, so " A" is saved as "A".

The reset path has to keep working. resetSound blanks both names with "". An empty string still fails the new check, so both rows still fall back to the app default, exactly as now. The comment there refers to "setData's length check". I reword it so it describes the blank check that now decides. The javadoc on saveNewRingtone also gains a sentence about how the stored name is chosen. The short-URI rule, the choice of preference pair by type, and the redraw for an unknown type all stay as they are.

One edge is a name made only of spaces, such as "   ". It is blank under both the old and the new rule, so it still shows the default when read from preferences. On the save path it now triggers the title lookup instead of being stored as is. The new code needs `android.media.Ringtone`, which means one import next to the existing RingtoneManager import. No other file touches these private methods.

A test should store "A" as the notification name and check that the label shows "A". It should store "" and "   " and check the app default. It should feed saveNewRingtone a valid URI with a blank name and check that the stored name is non-blank. And it should call resetSound after a save and check that both rows return to the default.

@@ -8,6 +8,7 @@
  */
 package com.belravex.appadmin.settings;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,17 +103,19 @@
         soundSettingTxtSOSSound.setText(getString(R.string.select_reminder_sound));
         soundSettingBtnReset.setText(getString(R.string.reset_to_app_default));
 
-        // A stored name is shown only if it is non-null and longer than one character after
-        // trimming: "" or " A" fall back to the app default label, while "Ding" is shown as is.
-        if (preferenceManager.getRingtoneNotificationName() != null && preferenceManager.getRingtoneNotificationName().trim().length() > 1)
-            soundSettingTxtNotificationSoundName.setText(preferenceManager.getRingtoneNotificationName());
+        showSoundName(soundSettingTxtNotificationSoundName, preferenceManager.getRingtoneNotificationName());
+        showSoundName(soundSettingTxtSOSSoundName, preferenceManager.getRingtoneReminderName());
+    }
+
+    /**
+     * A stored name is shown whenever it is non-null and has at least one character after
+     * trimming: "" or "   " fall back to the app default label, while "A" or "Ding" are shown as is.
+     */
+    private void showSoundName(TextView label, String storedName) {
+        if (storedName != null && storedName.trim().length() > 0)
+            label.setText(storedName);
         else
-            soundSettingTxtNotificationSoundName.setText(getString(R.string.app_default));
-
-        if (preferenceManager.getRingtoneReminderName() != null && preferenceManager.getRingtoneReminderName().trim().length() > 1)
-            soundSettingTxtSOSSoundName.setText(preferenceManager.getRingtoneReminderName());
-        else
-            soundSettingTxtSOSSoundName.setText(getString(R.string.app_default));
+            label.setText(getString(R.string.app_default));
     }
 
     @Override
@@ -163,19 +166,37 @@
     /**
      * A URI whose string has two characters or fewer is ignored, leaving preferences and labels
      * untouched. Otherwise the type constant selects the notification or reminder pair; an unknown
-     * type saves nothing but still redraws.
+     * type saves nothing but still redraws. The stored name is never blank for a saved URI, so the
+     * row cannot claim the app default while a custom sound is set.
      */
     private void saveNewRingtone(String type, Uri uri, String ringtoneName) {
         if (uri != null && uri.toString().length() > 2) {
+            String name = resolveRingtoneName(uri, ringtoneName);
             if (VariableBag.RINGTONE_NOTIFICATION.equals(type)) {
                 preferenceManager.setRingtoneNotification(uri);
-                preferenceManager.setRingtoneNotificationName(ringtoneName);
+                preferenceManager.setRingtoneNotificationName(name);
             } else if (VariableBag.RINGTONE_REMINDER.equals(type)) {
                 preferenceManager.setRingtoneReminder(uri);
-                preferenceManager.setRingtoneReminderName(ringtoneName);
+                preferenceManager.setRingtoneReminderName(name);
             }
             setData();
         }
+    }
+
+    /**
+     * The picker's name is kept, trimmed, when it has visible characters; otherwise the title is
+     * read back from the ringtone itself, and the URI string is the last resort.
+     */
+    private String resolveRingtoneName(Uri uri, String ringtoneName) {
+        if (ringtoneName != null && ringtoneName.trim().length() > 0)
+            return ringtoneName.trim();
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            String title = ringtone.getTitle(this);
+            if (title != null && title.trim().length() > 0)
+                return title.trim();
+        }
+        return uri.toString();
     }
 
     @OnClick(R.id.soundSettingBtnReset)
@@ -188,8 +209,8 @@
         preferenceManager.removePref(this, VariableBag.RINGTONE_NOTIFICATION);
         preferenceManager.removePref(this, VariableBag.RINGTONE_REMINDER);
 
-        // Names are blanked rather than removed, and an empty string fails setData's length check,
-        // so both rows show the app default.
+        // Names are blanked rather than removed, and an empty string has no visible characters for
+        // setData's blank check, so both rows show the app default.
         preferenceManager.setRingtoneNotificationName("");
         preferenceManager.setRingtoneReminderName("");
         setData();
